ServiceInvitationAdapter always shows every invitation it is given, so a user with many service invitations has to scroll through all the descriptions to find one. Let a screen narrow the rows by a search text through `filterByDescription(query)`. Matching should ignore case and surrounding spaces, and the matched part of each description should appear in bold. The search has to stay in force when a new list is submitted, and an empty query has to bring all invitations back. Screens that never search must see no difference in rows, taps or list updates.

The adapter is a plain ListAdapter over InviteAndCarDetails, and whatever list goes into `submitList` becomes the rows. A row displays only `item.invite.description`, so that text is the only thing a user can recognise an invitation by. Nothing here can narrow the rows. A screen that wants a search would have to keep its own copy of the full list, filter it, and repeat the filtering each time fresh data arrives. It also could not mark the match, because `bind` receives the item alone and assigns the description directly to `tvTitle`.

I want the adapter to own the search, because it already decides which property of the item is visible. It needs two pieces of state: the list as last submitted, and the current query. Both `submitList` overloads are overridden so that they remember the full list and pass only the matching part to ListAdapter. I have to override both, because in ListAdapter each overload goes to the differ on its own, and a list submitted with a commit callback would otherwise bypass the search. The callback itself is handed on unchanged.

Passing the filtered list to ListAdapter, instead of hiding rows inside the holder, keeps positions consistent. `getItem(position)` and the item count then refer to the visible rows, so a position resolved at tap time, as the header comment describes, still gives the invitation the user touched. The diff by worksheet id also continues to work, and rows that leave or return are ordinary removals and insertions. The one thing a searching caller has to know is that `currentList` then holds the matches and not everything that was submitted.

Bold text needs one more step. When the query changes from "o" to "oil", an invitation that matches both is an equal item in both lists, so the diff sees no reason to rebind it and the old highlight would remain. `filterByDescription` therefore notifies the current rows before it submits the narrowed list. I considered doing this in the commit callback, but ListAdapter drops that callback when a newer list overtakes the diff, which could leave stale highlights. Notifying first does not depend on how the diff ends, and rows inserted later read the current query when they are bound. The notification carries a payload, so the default item animator can reuse the same holder instead of cross-fading every row on each keystroke.

As an example, take three invitations described as "Oil change", "Brake check" and "Engine oil filter". Today all three are displayed in plain text whatever the user is looking for. With the query " OIL ", the trimmed text "OIL" matches the first and the third. "Oil change" gets a bold span from 0 to 3, and "Engine oil filter" gets one from 7 to 10. "Brake check" disappears until the query is cleared.

An empty or blank query returns the very list that was submitted, not a copy. This matters because ListAdapter skips the diff when it receives the same instance again, and screens that never search should keep that behaviour. A null list stays null. An invitation with a null description never matches a non-empty query, but it is displayed as before when there is no query. Only the first occurrence in a description is highlighted, which is enough to show why the row is there. A repeated query that is equal after trimming does nothing.

The two fragments that construct the adapter with a click lambda, and the one that passes `InvitationClickAction`, need no change, since the constructor is untouched. `bind` takes the query as a second parameter with an empty default, so a call with the item alone still assigns the plain description.

A test should pin down that the filter ignores case and spaces, that a list submitted during a search is narrowed through either overload, and that clearing the query restores every invitation in the submitted order. It should also check that a tap on the second visible row in the example reports "Engine oil filter", and that a row kept across two queries moves its bold span.

@@ -2,10 +2,15 @@
  * Lists service invitations, with each row showing only the invitation's description and reporting
  * taps back as the full InviteAndCarDetails. DiffCallback lets ListAdapter match rows across list
  * updates by worksheet id and rebind a row when the item differs. Holders get a position-based
- * click lambda from the adapter and resolve the item at tap time.
+ * click lambda from the adapter and resolve the item at tap time. The rows can be narrowed to the
+ * invitations whose description contains a search text, which is then shown in bold.
  */
 package ru.cylatra.rolf.profile.features.car_description
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,35 @@
 class ServiceInvitationAdapter(
     private val itemClickListener: (InviteAndCarDetails) -> Unit
 ) : ListAdapter<InviteAndCarDetails, ServiceInvitationAdapter.ViewHolder>(DiffCallback()) {
+
+    // The full list as last submitted; currentList holds only the items matching filterQuery.
+    private var submittedInvitations: List<InviteAndCarDetails>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<InviteAndCarDetails>?) {
+        submittedInvitations = list
+        super.submitList(matchingQuery(list))
+    }
+
+    override fun submitList(list: List<InviteAndCarDetails>?, commitCallback: Runnable?) {
+        submittedInvitations = list
+        super.submitList(matchingQuery(list), commitCallback)
+    }
+
+    fun filterByDescription(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Rows that stay are equal items for DiffCallback, so their highlight is refreshed here.
+        // The payload lets the item animator reuse the holders.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingQuery(submittedInvitations))
+    }
+
+    private fun matchingQuery(list: List<InviteAndCarDetails>?): List<InviteAndCarDetails>? {
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { it.invite.description?.contains(filterQuery, ignoreCase = true) == true }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<InviteAndCarDetails>() {
         override fun areItemsTheSame(oldItem: InviteAndCarDetails, newItem: InviteAndCarDetails): Boolean {
@@ -48,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), filterQuery)
     }
 
     class ViewHolder(
@@ -66,8 +100,17 @@
             }
         }
 
-        fun bind(item: InviteAndCarDetails) {
-            binding.tvTitle.text = item.invite.description
+        fun bind(item: InviteAndCarDetails, query: String = "") {
+            binding.tvTitle.text = highlightMatch(item.invite.description, query)
+        }
+
+        private fun highlightMatch(description: CharSequence?, query: String): CharSequence? {
+            if (description == null || query.isEmpty()) return description
+            val start = description.indexOf(query, ignoreCase = true)
+            if (start == -1) return description
+            return SpannableString(description).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
